Banned sequences are ordered by their raw length, before separators are stripped. An entry such as "a b" can then be handled after a longer entry like "abc", so "ABC" is stored as well. Entries should be ordered by the length they are stored with, so that longer entries beginning with an already banned sequence are always skipped.

The constructor copies the input list into an array and sorts it with BannedSequenceComparer. The comment says this sorts by raw length, shorter first. Only afterwards does the loop uppercase each entry and strip non-word characters. The prefix check in startsWithBannedSequence relies on shorter stored entries being seen first. Cleaning can shorten an entry, so raw order and stored-length order can differ. Take the list "abc", "a b". Both have raw length 3, so they keep their input order. "ABC" is stored first. "AB" is stored next, and "ABC" is never rejected. As a result getBannedCharacters(3, "AB") returns [C] instead of an empty list, and maxSequenceLength ends up 3 instead of 2. With "ab", "a---" the raw lengths are 2 and 4. "AB" is stored before "A", which leaves a redundant length-2 entry that the design says should never exist.

The fix is to clean first and sort second. I build the array from the cleaned strings, then sort it with the same comparer. The loop then works on the cleaned values directly. I could instead write a new comparator that cleans inside compare, but that cleans each string many times and duplicates the cleaning logic. Cleaning once up front keeps a single cleaning step and reuses the existing comparer unchanged.

Empty results from cleaning, for example "--", now take part in the sort as empty strings. They still fail StringHelper.hasValue and are dropped, exactly as before. The duplicate check and the 15-character limit (CaptchaDefaults.MAX_CODE_LENGTH) apply to the same cleaned strings as today. For "b-cd", "x", "bc", "b c" the cleaned values are "BCD", "X", "BC", "BC". Sorted, they give X, BC, BC, BCD. So the stored sets are still {X} and {BC}, and the existing assertions keep their results. The comments about sorting and cleaning move with the code and now describe ordering by cleaned length.

A test should pin "abc", "a b" in that input order. It should expect getBannedCharacters(2, "A") to return [B] and getBannedCharacters(3, "AB") to return an empty list.

@@ -57,20 +57,24 @@
             return;
         }
 
-        // Sorting by raw length, shorter first, lets startsWithBannedSequence see shorter entries
-        // before any longer entry that begins with them.
-        String[] orderedSequencesArray = new String[sequences.size()];
-        sequences.toArray(orderedSequencesArray);
-        Arrays.sort(orderedSequencesArray, new BannedSequenceComparer());
-
         //uppercasing them together with strings scanned for banned strings
         //to compare strings regardless of case.
 
-        // uppercase each sequence and discard non-word characters
-        for (String sequenceStr : orderedSequencesArray) {
-            // For example, "a-b" becomes "AB".
+        // uppercase each sequence and discard non-word characters before sorting;
+        // for example, "a-b" becomes "AB".
+        String[] orderedSequencesArray = new String[sequences.size()];
+        int sequenceIndex = 0;
+        for (String sequenceStr : sequences) {
             Matcher invalidCharMatcher = nonWordCharPattern.matcher(sequenceStr.toUpperCase(Locale.US));
-            String sequence = invalidCharMatcher.replaceAll("");
+            orderedSequencesArray[sequenceIndex++] = invalidCharMatcher.replaceAll("");
+        }
+
+        // Sorting by cleaned length, shorter first, lets startsWithBannedSequence see shorter
+        // entries before any longer entry that begins with them, even when cleaning shortens an
+        // entry.
+        Arrays.sort(orderedSequencesArray, new BannedSequenceComparer());
+
+        for (String sequence : orderedSequencesArray) {
             // Also drops empty results and anything over 15 characters. A skipped longer sequence
             // needs no entry, because generation already avoids its banned start.
             if (   StringHelper.hasValue(sequence)
